Showing the rationale snackbar for a permission this helper does not know about fails silently today. The snackbar appears with an empty message, and tapping it sends a request with code 0, which no result handler recognises. Called with no permissions at all, it still shows the generic message and asks for nothing. Such misuse should fail immediately, when the snackbar is requested, with a message that says what went wrong.

When `showWhyThisPermission` gets exactly one permission, it builds the text from `getMessageForPermission`. That method returns the empty string for anything other than camera or external storage. The request code is not worked out until the user taps the action, inside `onClick`, where `getReqCodeForPermissions(permissions)` is called. That method starts from `reqCode = 0`, and its switch has no default, so an unsupported single permission comes back as 0. Take a single `READ_CONTACTS`. Today it gives a snackbar with blank text, and a tap calls `requestPermissions` with code 0. The result handlers in the activities probably switch only on the three constants, so the answer is dropped without a trace. An empty array takes the `else` branch. It shows the "more permissions needed" text, and a tap asks for nothing under code 3. A handler for code 3 would then see no grant results and treat that as denied. Both cases are programming mistakes, and nothing reports them.

I want these mistakes to surface at the call, not at some later tap or never. First, `showWhyThisPermission` rejects an empty permissions array with an `IllegalArgumentException` before it builds anything. Second, it resolves the request code once, up front, into a final local that the click listener uses. Third, `getReqCodeForPermissions` gets a `default` branch that throws and names the offending permission. Because the code is resolved before the message, an unsupported single permission throws before the empty-string message is ever used. With these changes, `READ_CONTACTS` throws "No request code for permission android.permission.READ_CONTACTS; only camera and external storage are supported", and no snackbar appears.

I leave `getMessageForPermission` returning "" for unknown permissions. It is public, and its fallback is documented beside its switch. `showWhyThisPermission` no longer reaches that fallback, so the blank-snackbar case closes without changing a public method's contract. I also leave the multi-permission rule alone. The constant's comment says any request with several permissions uses 3, and both activities rely on that for the camera-plus-storage pair. Validating each element there would go beyond this task. Dropping `reqCode = 0` is unnecessary; the initial value just becomes unreachable for single permissions.

Callers that pass camera, storage or both see nothing new. `{CAMERA}` still resolves to 1, `{WRITE_EXTERNAL_STORAGE}` to 2 and the pair to 3, and the tap requests the same permissions with the same code. The only other difference is timing: the code is computed when the snackbar is built instead of on each tap. That is harmless because the array is final and the computation has no side effects. The javadoc on `getReqCodeForPermissions` says an unknown single permission "leaves the default 0". That becomes false, so I reword it to say such a permission is rejected.

Tests should pin down four cases. `showWhyThisPermission` with an empty array throws before any snackbar is made. An unsupported single permission throws, and the message names that permission. The two supported single permissions still trigger requests with codes 1 and 2. A two-element array still triggers code 3.

@@ -60,6 +60,14 @@
                                              final String... permissions) {
 
 
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException(
+                    "showWhyThisPermission needs at least one permission to explain");
+        }
+
+        // Resolve the request code now so an unsupported permission fails here, not on tap.
+        final int reqCode = getReqCodeForPermissions(permissions);
+
         String message;
 
         // One permission gets its own explanation; two or more share a generic message.
@@ -75,8 +83,7 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    requestPermssions(activity,
-                                            getReqCodeForPermissions(permissions), permissions);
+                                    requestPermssions(activity, reqCode, permissions);
 
                                 }
                             });
@@ -102,7 +109,7 @@
 
     /**
      * Example: {CAMERA} gives 1, {WRITE_EXTERNAL_STORAGE} gives 2 and both together give 3. A
-     * single permission of any other kind leaves the default 0.
+     * single permission of any other kind is rejected with an IllegalArgumentException.
      */
     private static int getReqCodeForPermissions(String[] permissions) {
 
@@ -116,6 +123,11 @@
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                     reqCode = WRITE_EXTERNAL_STORAGE_REQ_CODE;
                     break;
+
+                default:
+                    throw new IllegalArgumentException("No request code for permission "
+                            + permissions[0]
+                            + "; only camera and external storage are supported");
             }
 
         } else {
